The user message endpoint gives the client-side message list very little to work with. Fetching messages leaves out the "messages" key entirely when there are none. Deleting a message always returns an empty reply, even when nothing was removed. An unrecognised or missing s_action gets no output at all. Every failure also produces the same generic error text. The responses should describe themselves. A fetch should always carry the list and how many items it holds. A delete should say whether it removed something. A bad action should explain what is accepted. Errors should name the operation that failed.

Today process checks s_action against the two constants, get_messages and delete_message. It calls the matching handler and otherwise falls through silently. A comment says so outright: any other s_action writes no output at all. A front end that sends a typo or forgets the parameter therefore gets an empty body. It cannot tell that apart from a network hiccup or an empty success.

processGetMessages builds a JSONObject and only adds "messages" when rows.size() is greater than zero. The comment admits the consequence: clients must treat a missing key as an empty list. Every consumer has to carry that special case. A UI that renders a counter or an "no messages" placeholder must check for the key's presence before it can read anything.

processDeleteMessage scans the current user's rows and deletes the first one whose unique id equals ds_id. Whatever happens, it calls writeJSONOutput(response, null, true), and the comment says an empty 200 is all that is needed. That is enough for a client that simply refetches the list afterwards. A UI that wants to drop the item locally, or to tell the user that a message had already gone, has nothing to go on. A missing ds_id, an id owned by someone else and a successful delete all look identical.

Finally, the catch block passes the fixed text "error processing user message request" to logExceptionAndReturnErrorPage for both actions. That text is what the user and the logs see. It does not say whether fetching or deleting failed.

So the work is a set of output and text changes, all aimed at the same thing: responses that a client can render without guessing. I want fixed key names in one place. I am adding private constants for "messages", "count", "deleted", "ds_id" and "error" next to the existing action constants. That keeps the handlers and the new unknown-action reply consistent. They are private, so nothing outside the class depends on them. The "ds_id" key deliberately matches the request parameter name, so the client sees the same name it sent.

For the fetch I always put "messages". When rows exist it is the array from JSONUtil.rowsetToJSONArray(rows, false), as before. Otherwise it is a fresh org.json JSONArray, which needs the JSONArray import. I also add "count" set to rows.size(). I could compute the count from the returned array's length. But I only know that rowsetToJSONArray's result can be passed to put, and rows.size() is the number it was built from anyway. Using rows.size() avoids assuming the exact return type. Existing clients that treat a missing key as empty keep working, because an empty array is just as empty. The old comment about the omitted key becomes false, so it goes, and the method's javadoc now states what the object contains.

Two example fetches show the difference. For a user with no unexpired messages, the current code writes an object with no keys at all. The new code writes "messages" as an empty array and "count" as 0. For a user with two unexpired messages, both versions write the same two-element array under "messages". The new one adds "count" as 2. Row order is untouched: the query still orders by ds_created then order, and the expiration condition still uses Operator.GT against StringUtil.now().

For delete I track a boolean that starts false and is set to true right after row.delete(), before the existing break. I then write a JSONObject with "deleted" and, when ds_id was supplied, the id echoed back. I guard against a null dsId explicitly rather than relying on how org.json treats a null value in put. That keeps the intent obvious. The selection logic stays exactly as it is. Only the current user's rows are scanned, the comparison is still equals against getUniqueId, and only the first match is removed. Those comments stay true. The two comments promising an empty 200 no longer hold, so I rewrite them to say what is reported instead.

Two delete requests show the new behaviour. The first has a ds_id equal to one of the user's message ids. It used to give an empty reply; now it gives deleted true plus that ds_id. The second has no ds_id at all. It also used to give an empty reply; now it gives deleted false with no ds_id key. In both cases the status is whatever writeJSONOutput produced before. I am not touching status codes.

For an unrecognised action I add an else branch that calls a small private handler. It writes an object whose "error" text says the s_action is unsupported and names the two accepted values, built from ACTION_GET_MESSAGES and ACTION_DELETE_MESSAGE so it cannot drift from the checks. I considered setting a 400 status with response.setStatus. I am not sure whether writeJSONOutput or a filter resets the status, and changing the HTTP contract is a bigger step than this work calls for. So the reply keeps the same success path the other actions use, and the error lives in the body. I also do not echo the offending value back. The fixed text is enough for a developer to spot the problem. The new handler declares JSONException and IOException, matching what the existing handlers need around writeJSONOutput and put.

For the error text, I keep the old sentence as the default in a local variable. Each branch overwrites it just before calling its handler, with "error retrieving user messages" or "error deleting user message". An exception thrown in the fetch now shows the retrieval text. One thrown while deleting shows the delete text. If checkParameter itself were to throw before any branch is chosen, the original generic sentence is still used. So the fallback stays meaningful, and the catch block's shape is unchanged apart from the variable.

There are some edge cases to consider. The old comment in process describing silent fall-through is now wrong, so it gets replaced with one describing the error reply. If the user's row set contains rows with a null unique id, they are still skipped by the existing checks, and deleted stays false unless a later row matches. If the query throws before the loop, the catch in process handles it with the delete-specific text, and no JSON is written by the handler. That matches today's flow except for the wording.

Callers that ignore the response body see no difference on the wire beyond extra keys. Clients that already check for "messages" continue to work. No stored data, table name or query condition changes. Nothing public changes either: the constructors and process keep their signatures, and everything new is private.

A test should pin down several cases. A fetch with zero unexpired rows must return an empty "messages" array and a "count" of 0. A fetch with rows must return a count equal to the array's length. A delete with a matching id must return deleted true and echo the id, and must remove exactly one row. A delete with an unknown id, or with no ds_id, must return deleted false and leave the rows intact. An unsupported or missing s_action must return the "error" text naming both actions. Forcing the query to fail in each branch should show the action-specific error text.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,13 @@
 public class MessageProcessor extends Processor implements IAppConstants {
 	private static final String ACTION_GET_MESSAGES = "get_messages";
 	private static final String ACTION_DELETE_MESSAGE = "delete_message";
+	
+	// Keys of the JSON objects written back to the client.
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_ID = "ds_id";
+	private static final String KEY_ERROR = "error";
 	
 	/**
 	 * Constructor with servlet.
@@ -55,22 +63,31 @@
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
+		// Replaced with an action-specific text once the action is known.
+		String errorText = "error processing user message request";
 		try {
-			// An s_action other than get_messages or delete_message writes no output at all.
 			if (checkParameter(request, "s_action", ACTION_GET_MESSAGES)) {
+				errorText = "error retrieving user messages";
 				processGetMessages(request, response);
 			}
 			else if (checkParameter(request, "s_action", ACTION_DELETE_MESSAGE)) {
+				errorText = "error deleting user message";
 				processDeleteMessage(request, response);
+			}
+			else {
+				// Any other or missing s_action gets an error text naming the supported actions.
+				processUnknownAction(request, response);
 			}
 		}
 		catch (Exception e) {
-			logExceptionAndReturnErrorPage(request, response, e, "error processing user message request");
+			logExceptionAndReturnErrorPage(request, response, e, errorText);
 		}
 	}
 	
 	/**
 	 * Obtain unexpired messages for the user and include them in the output.
+	 * The output always holds a "messages" array (empty when there are none)
+	 * and a "count" with the number of messages returned.
 	 * 
 	 * @param 	request				Servlet's http request
 	 * @param	response			Servlet's http response
@@ -90,11 +107,13 @@
 			query.addOrderBy("order");
 			query.query();
 			RowSet rows = query.getRowSet();
-			// The "messages" key is left out when there are no rows, so clients must treat a
-			// missing key as an empty list.
 			if (rows.size() > 0) {
-				output.put("messages", JSONUtil.rowsetToJSONArray(rows, false));
+				output.put(KEY_MESSAGES, JSONUtil.rowsetToJSONArray(rows, false));
 			}
+			else {
+				output.put(KEY_MESSAGES, new JSONArray());
+			}
+			output.put(KEY_COUNT, rows.size());
 			writeJSONOutput(response, output, true);
 		}
 		finally {
@@ -104,7 +123,8 @@
 	
 
 	/**
-	 * Delete a message.
+	 * Delete a message. The output holds "deleted" (true only when a message was
+	 * removed) and echoes the requested "ds_id" when one was given.
 	 * 
 	 * @param 	request				Servlet's http request
 	 * @param	response			Servlet's http response
@@ -114,8 +134,9 @@
 	 */
 	private void processDeleteMessage(HttpServletRequest request, HttpServletResponse response)
 	throws QueryException, IOException, JSONException {
-		// A missing or unmatched ds_id still gets the empty 200 response below.
+		// A missing or unmatched ds_id is not an error; the output reports deleted as false.
 		String dsId = getParameter(request, "ds_id");
+		boolean deleted = false;
 		Query query = new Query("as_user_message");
 		try {
 			// Only the current user's rows are scanned, so an id belonging to another user's
@@ -127,6 +148,7 @@
 				IRow row = rows.getRow(i);
 				if (row != null && row.getUniqueId() != null && row.getUniqueId().equals(dsId)) {
 					row.delete();
+					deleted = true;
 					// Only the first row with the matching id is deleted.
 					break;
 				}
@@ -136,7 +158,28 @@
 			query.close();
 		}
 		
-		// an empty 200 response is all that is needed
-		writeJSONOutput(response, null, true);
+		// tell the client whether the message was actually removed, so it can update its list
+		JSONObject output = new JSONObject();
+		output.put(KEY_DELETED, deleted);
+		if (dsId != null) {
+			output.put(KEY_ID, dsId);
+		}
+		writeJSONOutput(response, output, true);
+	}
+	
+	/**
+	 * Report an s_action this Processor does not handle.
+	 * 
+	 * @param 	request				Servlet's http request
+	 * @param	response			Servlet's http response
+	 * @throws 	IOException 
+	 * @throws 	JSONException 
+	 */
+	private void processUnknownAction(HttpServletRequest request, HttpServletResponse response)
+	throws JSONException, IOException {
+		JSONObject output = new JSONObject();
+		output.put(KEY_ERROR, "unsupported s_action; expected " + ACTION_GET_MESSAGES
+				+ " or " + ACTION_DELETE_MESSAGE);
+		writeJSONOutput(response, output, true);
 	}
 }
